The edit-mode drag in the track list is only exercised one way. The test helper presses on a row's grab handle and releases over the target with no movement in between, and the only drag in the tests goes upward, from row 1 onto row 0. A real finger moves on the way, which this path never does. A downward drag and a drop back on the start row are never tried. After a drag, and after the up button, only the service's order is checked, not the list on screen. The track list needs tests that drag the way a user does and check both orders after each reorder.

Today the drag helper builds exactly two touch events for the ListView. The first is an ACTION_DOWN at the centre of the grabber of row from, at time 0. The second is an ACTION_UP at time 10 at the same x, with y at the vertical centre of row to. Its own comment says so: "no move in between". The only caller is editModeReordersSortsAndDeletes, which drags row 1 onto row 0. It then checks the service's order for Alpha, "[02.mp3, 01.mp3, 03.mp3]", and that playback goes on from 01 to 03. It does not check what the ListView shows after the drop.

That leaves gaps in what the screen is known to handle. The drag logic in the list probably follows the finger through move events and works out the drop row from them. A test that never sends ACTION_MOVE only covers the case where the drop is worked out from the release point alone. If the list moves rows while the finger travels, a bug there goes unnoticed. Only upward drops are covered, and index arithmetic for moving a row down is a classic spot for off-by-one errors: removing the row first shifts everything below it. Dropping a row back where it started is also untested, and that should change nothing.

There is a smaller weakness in the same test. After the down button it checks both files(list) and the service. After the up button it only pumps and checks nothing at all, so a broken up button would go unnoticed. That holds until the drag, whose expected order happens to require 01 back at row 0, and even then only the service side is checked.

I want the drag helper to take an optional number of steps. The three-argument drag stays and delegates with zero steps, so the existing call in the edit test keeps sending exactly what it sends now. That is a down at time 0 and an up at time 10 on the target centre, because with no moves the release time is the start time plus 10. With steps above zero, the helper sends that many ACTION_MOVE events, each 10 ms after the last. Their y runs in equal parts from the grabber's centre to the target row's centre, so the last move already sits where the release lands. The release follows 10 ms after the last move.

Take drag(list, 1, 0, 4) as an example, with the grabber centre at y0 and row 0's centre at y1. The events are a down at y0 at time 0, then moves at times 10, 20, 30 and 40. The moves sit a quarter, half, three quarters and all of the way to y1, and the up comes at y1 at time 50. Under the current helper the same call could not be written. The three-argument form gives the down at y0 at time 0 and the up at y1 at time 10, which is also what the new helper does with steps at zero.

I keep the steps as an overload rather than changing the signature. The playlist tests probably reach into this class for shownList and tap, and other tests may use drag too. Any caller of the three-argument form keeps its behaviour. A negative or zero step count just skips the loop, which is the jump.

To check both orders with one call, I add a small helper, assertOrder. It takes the expected text, the ListView and a folder id. It asserts files(list).toString() and names(runner.playback.getFilesOfFolderWithoutTags(folder)) against the same string. In the existing test, the pair of assertions after the down button becomes one assertOrder call. That check is identical, not looser. After the up button I add assertOrder with "[01.mp3, 02.mp3, 03.mp3]". After the jump drag, assertOrder replaces the service-only check, which adds the list check. Playback then goes on as before, from 01 to 03.

The new tests each need the same setup as the edit test. They start the player, tap trackInfo, wait for the TrackList and tap edit. Then they pump and check that editControls is visible. I put that in a helper, editAlpha, which returns the screen. The new tests read runner.playback.getCurrentFolderPid() after it returns. Turning edit mode on probably does not change the current folder, since the screen still shows Alpha, so the id is Alpha's. I leave the existing test's setup untouched, so its order of reading the id stays as it is.

The first new test repeats the existing drop with moves: drag(list, 1, 0, 4). It expects the same outcome as the jump, with list and service both at "[02.mp3, 01.mp3, 03.mp3]". The current track should still be 01, and gotoNextTrack should lead to 03. If moves and jump disagree, this test fails while the old one passes, which is exactly the split I want to see.

The second test drags downward: drag(list, 0, 2, 6), taking 01 from the top row onto the last row. Removing 01 and putting it in at index 2 gives "[02.mp3, 03.mp3, 01.mp3]". The current track must stay 01, since a reorder must not switch the track. With a wrong insert index the result would be "[02.mp3, 01.mp3, 03.mp3]", which assertOrder catches on either side.

The third test drops a row on itself: drag(list, 1, 1, 3). The moves travel only the few pixels between the grabber's centre and the row's centre. The order must stay "[01.mp3, 02.mp3, 03.mp3]" in list and service, and 01 stays current. This pins down that a drag that ends where it began is not turned into a move to a neighbour.

All three new tests carry the same @Config(qualifiers = "h800dp") as the edit test. The helper picks rows with getChildAt by visible position, so all three rows must be laid out on screen. Each test does one drag on a freshly shown list and pumps once before checking, so the service has caught up. I do not combine several drags in one test, because after a reorder the child views may not be laid out again yet. That would make getChildAt point at stale rows.

Since the drag helper's comment now has to describe both forms, I rewrite it. I also add a sentence to the class comment. It says that drags press and release by default and can pass moves in between, and that reorders are checked in both the shown list and the service. The rest of that comment stays true: edit mode still covers move, drag, sort and delete.

No new imports are needed. MotionEvent, View and ListView are already imported. assertOrder uses files and names, which are already in the class. The test runner picks up the new test methods the same way as the others, and the @After close still shuts the screens they open.

@@ -4,7 +4,9 @@
  * sort and delete. start writes folder Alpha with three 3-second MP3s and Beta with one, then
  * starts the player; each test reaches the screen through ListScreens.next and checks both the
  * shown ListView and what runner.playback reports. Lists fill from a read on another thread, so
- * shownList waits for rows, and runner.pump lets the service catch up before state checks.
+ * shownList waits for rows, and runner.pump lets the service catch up before state checks. Drags
+ * press and release by default; given a step count they also pass moves in between, and reorders
+ * are checked both in the shown list and in the order the service keeps.
  */
 package de.belsatix.audiobookplayer;
 
@@ -166,18 +168,43 @@
 		assertEquals("[01.mp3, 02.mp3, 03.mp3]", files(shownList(screen)).toString());
 	}
 
-	/** Drags row from by its grab handle and drops it on row to. */
+	/** Drags row from by its grab handle and drops it on row to, with no move in between. */
 	static void drag(ListView list, int from, int to) {
+		drag(list, from, to, 0);
+	}
+
+	/**
+	 * Drags row from by its grab handle and drops it on row to, passing steps moves on the way.
+	 */
+	static void drag(ListView list, int from, int to, int steps) {
 		// Rows are children by visible position, so both must be on screen; the press lands on the
-		// grabber's centre and the release, 10 ms later with no move in between, on the target
-		// row's vertical centre.
+		// grabber's centre at time 0. Each move follows 10 ms after the one before, in equal parts
+		// towards the target row's vertical centre, and the release lands there 10 ms after the
+		// last move, or 10 ms after the press when steps is 0 or less.
 		View row = list.getChildAt(from - list.getFirstVisiblePosition());
 		View grabber = row.findViewById(R.id.grabber);
 		float x = row.getLeft() + grabber.getLeft() + grabber.getWidth() / 2f;
 		float y = row.getTop() + grabber.getTop() + grabber.getHeight() / 2f;
 		View target = list.getChildAt(to - list.getFirstVisiblePosition());
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, target.getTop() + target.getHeight() / 2f, 0));
+		float end = target.getTop() + target.getHeight() / 2f;
+		long time = 0;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			time += 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / steps, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, end, 0));
+	}
+
+	/** Starts the player, opens the track list on Alpha and turns edit mode on. */
+	TrackList editAlpha() throws Exception {
+		MainPlayer player = start();
+		player.findViewById(R.id.trackInfo).performClick();
+		TrackList screen = ListScreens.next(player, TrackList.class, runner);
+		screen.findViewById(R.id.edit).performClick();
+		runner.pump();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.editControls).getVisibility());
+		return screen;
 	}
 
 	@Test
@@ -193,17 +220,17 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.editControls).getVisibility());
 		ListView list = shownList(screen);
 
-		// select 01, move it down and up again; the service keeps each order
+		// select 01, move it down and up again; the list and the service keep each order
 		tap(list, 0);
 		screen.findViewById(R.id.down).performClick();
-		assertEquals("[02.mp3, 01.mp3, 03.mp3]", files(list).toString());
-		assertEquals("[02.mp3, 01.mp3, 03.mp3]", names(runner.playback.getFilesOfFolderWithoutTags(alpha)));
+		assertOrder("[02.mp3, 01.mp3, 03.mp3]", list, alpha);
 		screen.findViewById(R.id.up).performClick();
 		runner.pump();
-
-		// drag 02 onto row 0: playback goes on from 01 to 03
+		assertOrder("[01.mp3, 02.mp3, 03.mp3]", list, alpha);
+
+		// drag 02 onto row 0: the list follows, and playback goes on from 01 to 03
 		drag(list, 1, 0);
-		assertEquals("[02.mp3, 01.mp3, 03.mp3]", names(runner.playback.getFilesOfFolderWithoutTags(alpha)));
+		assertOrder("[02.mp3, 01.mp3, 03.mp3]", list, alpha);
 		assertEquals("01.mp3", runner.playback.getTrackInfo().getFile());
 		runner.playback.gotoNextTrack();
 		assertEquals("03.mp3", runner.playback.getTrackInfo().getFile());
@@ -233,6 +260,51 @@
 		assertPlays("02.mp3");
 	}
 
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void dragWithMovesMatchesTheJump() throws Exception {
+		TrackList screen = editAlpha();
+		// Alpha's folder id, read once edit mode is on.
+		long alpha = runner.playback.getCurrentFolderPid();
+		ListView list = shownList(screen);
+
+		// the same drop as the jump in editModeReordersSortsAndDeletes, reached through four moves
+		drag(list, 1, 0, 4);
+		runner.pump();
+		assertOrder("[02.mp3, 01.mp3, 03.mp3]", list, alpha);
+		assertEquals("01.mp3", runner.playback.getTrackInfo().getFile());
+		runner.playback.gotoNextTrack();
+		assertEquals("03.mp3", runner.playback.getTrackInfo().getFile());
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void dragDownwardWithMoves() throws Exception {
+		TrackList screen = editAlpha();
+		long alpha = runner.playback.getCurrentFolderPid();
+		ListView list = shownList(screen);
+
+		// 01 travels from row 0 past 02 and 03 onto the last row and stays the current track
+		drag(list, 0, 2, 6);
+		runner.pump();
+		assertOrder("[02.mp3, 03.mp3, 01.mp3]", list, alpha);
+		assertEquals("01.mp3", runner.playback.getTrackInfo().getFile());
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void dropOnItsOwnRowKeepsTheOrder() throws Exception {
+		TrackList screen = editAlpha();
+		long alpha = runner.playback.getCurrentFolderPid();
+		ListView list = shownList(screen);
+
+		// 02 is grabbed, moved within its own row and released there: nothing changes
+		drag(list, 1, 1, 3);
+		runner.pump();
+		assertOrder("[01.mp3, 02.mp3, 03.mp3]", list, alpha);
+		assertEquals("01.mp3", runner.playback.getTrackInfo().getFile());
+	}
+
 	/** The file is the current one and its position moves on. */
 	void assertPlays(String file) throws Exception {
 		// Two pumps must move the position forward, showing playback really runs and not just a
@@ -253,4 +325,10 @@
 		}
 		return names.toString();
 	}
+
+	/** The shown list and the order the service keeps for the folder both read expected. */
+	void assertOrder(String expected, ListView list, long folder) {
+		assertEquals(expected, files(list).toString());
+		assertEquals(expected, names(runner.playback.getFilesOfFolderWithoutTags(folder)));
+	}
 }
